FileFormatChecker spells out the same rule in several places. The test for whether a format accepts the stream is written three times, twice in getDocumentType and once in verifyFormat. The type ids with a fixed place in the blind probing order appear once where they are skipped and again where they are added, so one list can drift from the other and a format could be probed twice or never. State each rule once, so that a later change to either is made in one spot. Recognition results, probing order and existing method signatures must stay as they are.

This class answers two questions about a stream: which document type it holds, and whether it holds one particular type. Both come down to the same test, which is to fetch the detector for a type, treat a missing detector as a refusal, and otherwise let the detector look at the stream. Today that test is written out in the extension branch of getDocumentType, again in the blind loop below it, and a third time in verifyFormat, where it takes the shape of an early return instead of a combined condition.

The three copies agree at present, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. If the handling of a type without a detector ever has to change, or something has to happen around each probe, three spots need the same treatment. Missing one would make getDocumentType and verifyFormat disagree about the same stream, which is a confusing failure for a class whose whole job is that judgement.

verifyFormat already is the rule I want: it takes a type id and returns whether that format accepts the stream. So getDocumentType can simply ask it, in both the extension branch and the loop. I considered a separate private method for both public ones to share, but it would have the same parameter, the same result and the same body as verifyFormat, leaving the public method as an empty shell. Since the method is final, no override can slip different behaviour into getDocumentType either.

The extension branch needs a little care. It checks that the type found for the extension is not 0 before it looks for a detector, and I keep that check in front of the call. Zero is the method's own answer for an unknown document, and I do not want to depend on what the detector lookup does with it. With the check first, an extension that maps to 0 still goes straight on to the blind pass without any probe.

The second repetition is in getCandidateTypes. The ids 23, 26, 21 and 11 each occur twice in code: in the condition that skips them while walking the enumeration values, and in the add calls before and after the loop. The two sets have to match exactly. If an id were added at the end but not to the skip condition, it would be probed in its ordinary place as well, and the late position would lose its meaning. If it were skipped but never added, the blind pass would not try that format at all.

The comments there show how easily this drifts. One says that the ids skipped below are probed only after all others, yet 23 is among the skipped ids and is added before everything else. The comment above it gets the order right, so a reader has to work out which to believe. Once the positions are stated in one place, with a description of what each means, the method needs only a short remark on why order matters and why those types stay out of the loop.

I therefore name the leading type and the trailing types as constants, and derive both the skipping and the adding from them. The leading one is a plain int, because there is exactly one and a collection would only add ceremony. The trailing ones are a list of Integer holding 26, 21 and 11 in that order, since their sequence is part of the behaviour. A list also gives me a membership test from the standard library, so no search helper is needed. The ids stay numeric, as they are now.

Two details of that list deserve attention. Membership compares boxed values, and an Integer never equals a Long, so the test has to receive the int that the loop already obtains through intValue, not the raw enumeration value. Also, I place the constants above the static block that calls j.initialize. Static initialisers run in textual order, so the list exists before that call starts, and I need not wonder whether initialisation could lead back into this class.

Take enumeration values 1, 11, 21, 23, 26 and 30 as an example. The present lines add 23, then walk the values and keep only 1 and 30, then add 26, 21 and 11, giving 23, 1, 30, 26, 21, 11. Under the new lines the leading constant contributes 23, the loop rejects 23 by comparison and 11, 21 and 26 by membership, keeps 1 and 30, and the trailing list supplies 26, 21, 11. The sequence is identical.

For recognition, suppose the extension maps to type 5 and the detector for 5 refuses the content. Now the inner condition fails and control falls through to the blind pass; afterwards verifyFormat(5) returns false and the same fall-through happens. If the detector accepts, both versions return 5 at once. If there is no detector for 5, the present null check declines it, and verifyFormat declines it through the left side of its conjunction without touching the stream.

Callers should notice nothing. FormatBase asks verifyFormat about its own type, while FormatFactory and PreviewFactory take the int from getDocumentType, and all of those signatures and results hold. The number and order of detector calls is unchanged too, which matters because every probe works on the same stream and I would rather not assume that each detector leaves the position untouched.

A test should pin the candidate order first: 23 at the front, 26, 21, 11 at the back, every other declared value between them in declared order, and no id present twice. Beyond that, it is worth checking that a misleading extension still falls through to content recognition, that verifyFormat gives false for an id without a detector, and that content nobody accepts yields 0. These cases describe today's behaviour, so they should hold equally before and after the work.

@@ -4,12 +4,25 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks file format.
  */
 @Deprecated
 public final class FileFormatChecker implements com.belvovio.metadata.internal.c.a.ms.e.R, Closeable {
+    /**
+     * The type that is probed before any other type when the format is recognized blindly.
+     */
+    private static final int FIRST_PROBED_TYPE = 23;
+
+    /**
+     * The types that are probed only after all other types when the format is recognized blindly,
+     * in the order in which they are tried.
+     */
+    private static final List<Integer> LAST_PROBED_TYPES = Arrays.asList(26, 21, 11);
+
     static {
         j.initialize();
     }
@@ -62,20 +75,14 @@
         // stream content.
         if (this.extension != null) {
             int type = ExtensionDocumentTypes.forExtension(this.extension);
-            if (type != 0) {
-                ContentDetector format = ContentDetectors.getDetector(type);
-                if (format != null && format.detect(this.stream)) {
-                    return type;
-                }
+            if (type != 0 && verifyFormat(type)) {
+                return type;
             }
         }
 
         // try to recognize format blindly
-        int[] types = getCandidateTypes();
-        for (int i = 0, length = types.length; i < length; i++) {
-            int type = types[i];
-            ContentDetector format = ContentDetectors.getDetector(type);
-            if (format != null && format.detect(this.stream)) {
+        for (int type : getCandidateTypes()) {
+            if (verifyFormat(type)) {
                 return type;
             }
         }
@@ -91,10 +98,8 @@
      */
     public final boolean verifyFormat(final int documentType) {
         ContentDetector format = ContentDetectors.getDetector(documentType);
-        if (format == null) {
-            return false;
-        }
-        return format.detect(this.stream);
+        // a type without a detector matches nothing
+        return format != null && format.detect(this.stream);
     }
 
     @Override
@@ -138,22 +143,19 @@
 
     final int[] getCandidateTypes() {
         com.belvovio.metadata.internal.c.a.ms.e.SystemArray types = com.belvovio.metadata.internal.c.a.ms.e.D.getValues(com.belvovio.metadata.internal.c.a.ms.c.c.C(DocumentType.class));
-        // type 23 is tried first, types 26, 21 and 11 are tried last
         ItemList<Integer> formats = new ItemList<Integer>();
-        // Order matters because the first accepting format wins; the type ids skipped below are
-        // probed only after all others.
-        formats.add(23);
+        // Order matters because the first accepting format wins; the types with a fixed position
+        // are left out of the loop over the declared types so that each is listed once.
+        formats.add(FIRST_PROBED_TYPE);
         for (int i = 0; i < types.getLength(); i++) {
             int type = ((Long) types.getValue(i)).intValue();
-            if (type == 11 || type == 26 || type == 21 || type == 23) {
-                continue;
+            if (type != FIRST_PROBED_TYPE && !LAST_PROBED_TYPES.contains(type)) {
+                formats.add(type);
             }
-
+        }
+        for (int type : LAST_PROBED_TYPES) {
             formats.add(type);
         }
-        formats.add(26);
-        formats.add(21);
-        formats.add(11);
 
         return BoxedArrays.toIntArray(formats);
     }
